The condition tests only check each combinator in isolation over flat operands. Nothing shows that And, Or and Not compose correctly when nested inside one another. Nothing shows that a sub-condition can wrap another sub-condition to read a value inside a value, whether from a nested map or through a getter that returns an object. Nothing checks that several sub-conditions joined by And, Or and Not each read their own entry of the same map or bean. Equality of Or and Not is also unchecked. These are the ways filters are actually built, so the tests should pin them down.

The test class builds every case from one leaf, the Equal condition, which compares its matching parameter with the value. Around that leaf, compoundConditionsEvaluate checks a few things. An empty And is true and an empty Or is false. Or over "a" and "b" accepts "b", And over the same two rejects "b", and Not inverts a single Equal. It also checks that the array constructor of NotCondition rejects two operands. Every compound there is one level deep.

The sub-condition test reads "name" from a map, from a bean getter, from a map without the key and from a plain string. It also checks the empty name, the null accessor and Not wrapped around an unreadable value. Each SubCondition there has an Equal directly inside it. The equality test covers Equal, SubCondition and And, plus one check that And and Or with the same operand are unequal.

Real filters are rarely that flat. A filter is typically a tree, for example "name is b and not kind is k", or a path through nested values such as outer.name. The current tests leave three behaviours open. First, whether compounds pass the value unchanged to compound operands, so that nesting works. Second, whether a SubCondition can hold another SubCondition, so that a value read from the outer map becomes the object the inner one reads from. Third, whether sub-conditions side by side inside an And or Or each read their own key from the same object. Those are the parts of the condition model that do real work, so they deserve their own cases rather than another variant of a flat check.

I considered folding the nesting checks into the existing compound test. But the existing test reads as a tour of the single-level operators, and a tree mixing all three reads better as its own test. So I keep the flat test, sharpen it with the missing truth-table rows, and add a separate test for nested compounds. Sub-condition chains belong next to the existing sub-condition cases, because they reuse the name condition already defined there. Several named values joined by And and Or get their own test, since that is about combination rather than reading.

Several gaps in the flat test are cheap to close. Or over "a" and "b" evaluated on "c" must be false. And over two operands that both match "b" must be true, through the list constructor and through the array constructor, which is already used for the empty case. A single-operand And and Or must simply follow their operand. Not on a matching value must be false, and double negation must give back the original result. The existing comment says Not takes exactly one operand, so an empty operand array should be refused with the same IxdaRoRuntimeException as two operands. I add that next to the existing assertThrows.

For the nested test, take (a or b) and not a. Evaluated on "b", the Or gives true and Not(a) gives true, so the And is true. On "a", the Or is true but Not(a) is false, so the result is false. On "c", the Or is already false. Nesting also has to respect the identities the flat test states. An empty And inside an Or makes the Or true for any value, so "z" passes. An empty Or inside an And makes the And false even when the Equal operand matches "a".

For chained sub-conditions I use SubCondition("outer", SubCondition("name", Equal("b"))). On Map.of("outer", Map.of("name", "b")) the outer read yields the inner map, the inner read yields "b", and the result is true. If the inner value is "c" the result is false, and if the inner map lacks "name" it is false as well. A map that has "name" at the top level but no "outer" must also be false, which pins down that the chain really walks a path and does not read "name" from the top object. The existing test already asserts that a missing key does not match, so this is consistent with it. For the getter path I add a small private Holder class whose getInner returns a Bean. Then SubCondition("inner", name) on a Holder reads the Bean and the existing name condition finds "b". Holder follows the Bean pattern, a private static final class with a public getter, which the existing bean case shows SubCondition can read.

For several named values I use a map with "name" to "b" and "kind" to "k", and a second map where "kind" is "x". And over the two sub-conditions accepts the first map and rejects the second. Or accepts the second, and And with Not around the kind condition also accepts it. A Bean has a name getter but no kind, so the kind operand reads nothing and does not match. And therefore rejects the bean while Or accepts it. That relies on the same "unreadable means false" behaviour the existing test establishes.

The equality test gains a few checks. Ands with different operands are unequal. Two Ors over equal operands are equal. Two Nots over equal operands are equal with equal hash codes, and Nots over different operands are unequal. The mutable matching parameter is already checked for its hash. I also check that after setMatchingParameter("b") the same instance accepts "b" and rejects "a", so the setter changes behaviour as well as the hash. I avoid asserting anything about operand order in And or Or, because nothing in the file states whether order matters for equality.

The header comment lists what the class covers, and it would understate the tests afterwards. I extend it to mention one-element lists, nested compounds, chained sub-conditions and sub-conditions joined by And, Or and Not. No production code is touched, and every constructor used is one the file already calls in the same form. That means AndCondition with a list or an array, OrCondition with a list, NotCondition with a single condition or an array, and SubCondition with a name. No new imports are needed, because Map, List and the assertions are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests the condition classes. It covers And and Or over empty and two-element operand lists, and
- * Not's single operand. It covers SubCondition, which reads a named value from a map or a getter
- * before applying its inner condition. It also covers equals and hashCode across condition types.
+ * Tests the condition classes. It covers And and Or over empty, one-element and two-element
+ * operand lists, nested compounds, and Not's single operand. It covers SubCondition, which reads a
+ * named value from a map or a getter before applying its inner condition, including chains of
+ * sub-conditions and sub-conditions joined by And, Or and Not. It also covers equals and hashCode
+ * across condition types.
  * Equal is a minimal matching condition that compares its parameter with equals, and it serves as
  * the leaf in every case.
  */
@@ -48,6 +50,13 @@
     }
   }
 
+  /** Exposes a Bean through a getter so that sub-conditions can be chained. */
+  private static final class Holder {
+    public Bean getInner() {
+      return new Bean();
+    }
+  }
+
   @Test
   void compoundConditionsEvaluate() {
     final ICondition a = new Equal("a");
@@ -58,9 +67,34 @@
     assertFalse(new OrCondition(List.of()).evaluate("x"));
     assertTrue(new OrCondition(List.of(a, b)).evaluate("b"));
     assertFalse(new AndCondition(List.of(a, b)).evaluate("b"));
+    // Or is false only when every operand is false, And is true only when every operand is true.
+    assertFalse(new OrCondition(List.of(a, b)).evaluate("c"));
+    assertTrue(new AndCondition(List.of(b, new Equal("b"))).evaluate("b"));
+    assertTrue(new AndCondition(new ICondition[] {b, new Equal("b")}).evaluate("b"));
+    // A single operand decides the result on its own.
+    assertTrue(new AndCondition(List.of(a)).evaluate("a"));
+    assertFalse(new OrCondition(List.of(a)).evaluate("b"));
     assertTrue(new NotCondition(a).evaluate("b"));
-    // Not takes exactly one operand, so the array constructor refuses two.
+    assertFalse(new NotCondition(a).evaluate("a"));
+    assertTrue(new NotCondition(new NotCondition(a)).evaluate("a"));
+    // Not takes exactly one operand, so the array constructor refuses two and refuses none.
     assertThrows(IxdaRoRuntimeException.class, () -> new NotCondition(new ICondition[] {a, b}));
+    assertThrows(IxdaRoRuntimeException.class, () -> new NotCondition(new ICondition[0]));
+  }
+
+  @Test
+  void nestedCompoundConditionsEvaluate() {
+    final ICondition a = new Equal("a");
+    final ICondition b = new Equal("b");
+    // (a or b) and not a: true for "b", false for "a" and for "c".
+    final ICondition bOnly = new AndCondition(List.of(new OrCondition(List.of(a, b)), new NotCondition(a)));
+    assertTrue(bOnly.evaluate("b"));
+    assertFalse(bOnly.evaluate("a"));
+    assertFalse(bOnly.evaluate("c"));
+    // An empty And nested in an Or makes the Or true whatever the value.
+    assertTrue(new OrCondition(List.of(a, new AndCondition(List.of()))).evaluate("z"));
+    // An empty Or nested in an And makes the And false even when the other operand matches.
+    assertFalse(new AndCondition(List.of(a, new OrCondition(List.of()))).evaluate("a"));
   }
 
   @Test
@@ -79,6 +113,29 @@
     // Not inverts the unreadable case: 42 has no name, so the sub-condition is false and Not is
     // true.
     assertTrue(new NotCondition(name).evaluate(42));
+    // A sub-condition can hold another one, reading a value inside a value.
+    final ICondition chained = new SubCondition("outer", new SubCondition("name", new Equal("b")));
+    assertTrue(chained.evaluate(Map.of("outer", Map.of("name", "b"))));
+    assertFalse(chained.evaluate(Map.of("outer", Map.of("name", "c"))));
+    assertFalse(chained.evaluate(Map.of("outer", Map.of("other", "b"))));
+    // The chain walks the path, so a top-level "name" without "outer" does not match.
+    assertFalse(chained.evaluate(Map.of("name", "b")));
+    assertTrue(new SubCondition("inner", name).evaluate(new Holder()));
+  }
+
+  @Test
+  void subConditionsCombineOverSeveralNamedValues() {
+    final ICondition nameIsB = new SubCondition("name", new Equal("b"));
+    final ICondition kindIsK = new SubCondition("kind", new Equal("k"));
+    final Map<String, String> both = Map.of("name", "b", "kind", "k");
+    final Map<String, String> nameOnly = Map.of("name", "b", "kind", "x");
+    assertTrue(new AndCondition(List.of(nameIsB, kindIsK)).evaluate(both));
+    assertFalse(new AndCondition(List.of(nameIsB, kindIsK)).evaluate(nameOnly));
+    assertTrue(new OrCondition(List.of(nameIsB, kindIsK)).evaluate(nameOnly));
+    assertTrue(new AndCondition(List.of(nameIsB, new NotCondition(kindIsK))).evaluate(nameOnly));
+    // A bean has a name but no kind, so only the name operand can match.
+    assertFalse(new AndCondition(List.of(nameIsB, kindIsK)).evaluate(new Bean()));
+    assertTrue(new OrCondition(List.of(nameIsB, kindIsK)).evaluate(new Bean()));
   }
 
   @Test
@@ -92,6 +149,9 @@
     changed.hashCode();
     changed.setMatchingParameter("b");
     assertEquals(new Equal("b").hashCode(), changed.hashCode());
+    // The new parameter also drives evaluation.
+    assertTrue(changed.evaluate("b"));
+    assertFalse(changed.evaluate("a"));
     assertEquals(new SubCondition("x", new Equal("a")), new SubCondition("x", new Equal("a")));
     assertEquals(new SubCondition("x", new Equal("a")).hashCode(), new SubCondition("x", new Equal("a")).hashCode());
     assertNotEquals(new SubCondition("x", new Equal("a")), new SubCondition("y", new Equal("a")));
@@ -99,5 +159,10 @@
     // And and Or with the same operands are unequal, so equality takes the condition type into
     // account.
     assertNotEquals(new AndCondition(List.of(new Equal("a"))), new OrCondition(List.of(new Equal("a"))));
+    assertNotEquals(new AndCondition(List.of(new Equal("a"))), new AndCondition(List.of(new Equal("b"))));
+    assertEquals(new OrCondition(List.of(new Equal("a"))), new OrCondition(List.of(new Equal("a"))));
+    assertEquals(new NotCondition(new Equal("a")), new NotCondition(new Equal("a")));
+    assertEquals(new NotCondition(new Equal("a")).hashCode(), new NotCondition(new Equal("a")).hashCode());
+    assertNotEquals(new NotCondition(new Equal("a")), new NotCondition(new Equal("b")));
   }
 }
